The goods rows of a detail's goods template and of a group order in the order list are only checked when the goods are given once, to a fresh view. A detail refresh gives the template its goods again, and the list reuses a row's view for another order, but nothing checks what those views show then. Duplicated rows, rows left over from a longer order, or specs kept from the goods a row showed before would all go unnoticed. Each view, given goods again or different goods, should show exactly those goods' rows, in their order, each with its own specs.

The tests at the foot of this class build views directly and read them through `specRows`. That helper walks the children of `order_list_item_layout_standard_layout` and, for each one, takes the `group_order_specification_name` text when it is visible, or "-" when it is not, joining them with "|". For `THREE_GOODS` the two existing tests, one on `TemplateGoodsClassView` and one on `GroupClassOrderView`, both expect "车型:大众朗逸 排量:1.6L|-|标准". The first goods has two specs, the second has none, and the third has one. That string pins both the number of rows and which row shows which spec.

What they never do is give a view its goods a second time. Both tests create a view, call the setter once and read it. `orderInfoGivenAgainShowsItsRowsOnce` shows this class already cares about the refresh case: it gives an `OrderExtraInfoView` the same info twice and expects one child. The goods views have no such test, even though they live in the same screens. The template sits in a detail that refreshes. The group order view is what the order list shows per row, so a recycled row is handed a different `GroupOrderInfo` with the same view. That is the gap I want to close.

Three things can go wrong in that path. First, rows can accumulate. If a setter adds a row per goods without clearing, giving `THREE_GOODS` twice yields six segments, "车型:大众朗逸 排量:1.6L|-|标准|车型:大众朗逸 排量:1.6L|-|标准", instead of three. Second, a view can keep rows from a longer list. Going from three goods to one could leave "标准" followed by two stale rows. Third, and most easily missed, a row that is reused rather than rebuilt can keep a visible spec. Moving from goods with specs to goods without must hide the name, not leave the old text showing. The existing expected strings can already tell all three apart, so `specRows` needs no change. I only need new inputs and new expectations.

For the third failure I want an input where the same positions change between specs and none. `THREE_GOODS_REORDERED` holds the same three goods with the spec-less one first and the two-spec one second. A view given `THREE_GOODS` and then this one must show "-|车型:大众朗逸 排量:1.6L|标准". Row 0 must go from the two specs to hidden, and row 1 from hidden to both specs. A row that only fills in visible text when there are specs, and never hides it again, would report "车型:大众朗逸 排量:1.6L|车型:大众朗逸 排量:1.6L 排量:1.6L|标准" or something close. The exact garbling does not matter, because any mismatch fails.

For shrinking, `ONE_GOODS` holds a single goods with the one spec "规格:标准". The existing expectation already says such a goods shows as "标准", so after three goods the view must read just "标准". That one string checks that exactly one row remains and that it shows its own spec. I keep the third goods' JSON the same as in `THREE_GOODS` so the expected text follows from what the class already asserts, not from a new guess about formatting.

Both views get the same sequence. First the same goods twice, expecting the three-row string once. Then the reordered goods, expecting "-|车型:大众朗逸 排量:1.6L|标准". Then the single goods, expecting "标准". For the template that models a detail refreshed with changed goods. For the group order it models a list row reused for another order, which is the more common path in practice, so the group order test names that in its comment. The goods template test, unlike the group order one, is split in two: one case for the same goods given again and one for other goods.

Building these inputs inline would repeat the long Gson and `Arrays.asList` expressions several times. The group order JSON in particular, with `abName`, `state` and `pay` around the goods, would be copied into every call. I pull two small helpers next to `specRows`. `goods(json)` turns a goods array into the list the template setter takes. `groupOrder(goodsJson)` wraps a goods array in exactly the paid 城际租车 order the existing test builds. The existing two tests switch to them with no change to what they assert. The template test passes the same `Arrays.asList` result as before, now typed as `List<Goods>`. That needs `java.util.Arrays` and `java.util.List` imported, and the inline fully qualified `java.util.Arrays.asList` goes away with the line that used it.

I considered making the order list itself the test: fetch a row through the adapter's `getView` with a convertView from another position, and compare it with a fresh view. That is closer to the real screen. But it depends on what the list's adapter inflates and on which seeded orders have which goods, and neither shows here. The view-level tests pin the same behaviour with inputs this class controls, in the style the class already uses for `OrderExtraInfoView`.

I also considered a case for an order with an empty goods array. What either view should do then, whether it shows no rows or hides its goods area, is not something these lines settle. An expectation there would be a guess, so I leave it out. Every string I assert is one the existing tests already establish for some goods, just reached through a second or third call.

The boolean passed as the third argument to `setGroupClassOrderView` stays `true` everywhere, as in the existing test. I do not want a second variable in these cases. The context argument stays `RuntimeEnvironment.getApplication()`, matching the existing calls.

No check is loosened. `goodsTemplateRowsShowTheirOwnSpecs` and `groupOrderRowsShowTheirOwnSpecs` keep their single call and their exact expected string. Only the way their input is built is shared, and it yields identical objects, since it is the same JSON through the same Gson call. The list and detail tests above are untouched, as are `rowOf` and `ordersOf`.

If a view does append on each call, the given-again cases fail first with the doubled string, which points straight at the missing clear. If it clears but rebuilds rows by reusing children whose spec visibility it only ever sets to visible, the reordered case fails on row 0. If it reuses children but never removes surplus ones, the single-goods case fails with trailing segments. Each case therefore names a distinct fault rather than one test failing for any of them.

The new constants sit directly after `THREE_GOODS` with a comment each, the same way it is documented. The new tests sit next to the test of the same view. Each test method carries a one-line Javadoc in the class's terse manner, saying what is given and what is shown.

@@ -31,6 +31,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -161,6 +164,15 @@
             + " {\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"2\", \"unit\": \"件\"}},"
             + " {\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"3\", \"unit\": \"间\"}, \"goodsTypeValues\": [\"规格:标准\"]}]";
 
+    /** The same three goods in another order: the one with none first, the one with two specs second. */
+    private static final String THREE_GOODS_REORDERED = "[{\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"2\", \"unit\": \"件\"}},"
+            + " {\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"1\", \"unit\": \"辆\"}, \"goodsTypeValues\": [\"车型:大众朗逸\", \"排量:1.6L\"]},"
+            + " {\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"3\", \"unit\": \"间\"}, \"goodsTypeValues\": [\"规格:标准\"]}]";
+
+    /** A single goods of one spec. */
+    private static final String ONE_GOODS =
+            "[{\"imageUrl\": \"\", \"quantityTwo\": {\"quantitySum\": \"3\", \"unit\": \"间\"}, \"goodsTypeValues\": [\"规格:标准\"]}]";
+
     /** Each goods' spec row shown, or "-" for a hidden one. */
     private static String specRows(View view) {
         LinearLayout rows = view.findViewById(R.id.order_list_item_layout_standard_layout);
@@ -172,22 +184,66 @@
         return shown.toString();
     }
 
+    /** Goods as the server gives them, from a JSON array. */
+    private static List<Goods> goods(String json) {
+        return Arrays.asList(new Gson().fromJson(json, Goods[].class));
+    }
+
+    /** A paid 城际租车 group order of the given goods. */
+    private static GroupOrderInfo groupOrder(String goodsJson) {
+        return new Gson().fromJson("{\"abName\": \"城际租车\", \"imageUrl\": \"\","
+                + " \"state\": {\"stateCode\": \"2\", \"stateName\": \"已付款\"}, \"pay\": {\"key\": \"实付金额：\", \"value\": \"¥460.00\"},"
+                + " \"goods\": " + goodsJson + "}", GroupOrderInfo.class);
+    }
+
     /** A goods template of several goods: each row shows its own goods' specs. */
     @Test
     public void goodsTemplateRowsShowTheirOwnSpecs() {
         TemplateGoodsClassView view = new TemplateGoodsClassView(RuntimeEnvironment.getApplication(), null);
-        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(new Gson().fromJson(THREE_GOODS, Goods[].class)));
-        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(THREE_GOODS));
+        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+    }
+
+    /** A goods template given its goods again, as a refresh gives them: each goods row once. */
+    @Test
+    public void goodsTemplateGivenAgainShowsItsRowsOnce() {
+        TemplateGoodsClassView view = new TemplateGoodsClassView(RuntimeEnvironment.getApplication(), null);
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(THREE_GOODS));
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(THREE_GOODS));
+        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+    }
+
+    /** A goods template given other goods: only those, in their order, each with only its own specs. */
+    @Test
+    public void goodsTemplateGivenOtherGoodsShowsOnlyThose() {
+        TemplateGoodsClassView view = new TemplateGoodsClassView(RuntimeEnvironment.getApplication(), null);
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(THREE_GOODS));
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(THREE_GOODS_REORDERED));
+        assertEquals("-|车型:大众朗逸 排量:1.6L|标准", specRows(view));
+        view.setTemplateGoodsClassView(RuntimeEnvironment.getApplication(), goods(ONE_GOODS));
+        assertEquals("标准", specRows(view));
     }
 
     /** A group order of several goods in the list: each row shows its own goods' specs. */
     @Test
     public void groupOrderRowsShowTheirOwnSpecs() {
         GroupClassOrderView view = new GroupClassOrderView(RuntimeEnvironment.getApplication(), null);
-        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"abName\": \"城际租车\", \"imageUrl\": \"\","
-                + " \"state\": {\"stateCode\": \"2\", \"stateName\": \"已付款\"}, \"pay\": {\"key\": \"实付金额：\", \"value\": \"¥460.00\"},"
-                + " \"goods\": " + THREE_GOODS + "}", GroupOrderInfo.class), true);
-        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), groupOrder(THREE_GOODS), true);
+        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+    }
+
+    /** A group order's row reused for an order again, as the list reuses it: each goods row once, with only its own specs. */
+    @Test
+    public void groupOrderRowReusedShowsOnlyItsOwnGoods() {
+        GroupClassOrderView view = new GroupClassOrderView(RuntimeEnvironment.getApplication(), null);
+        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), groupOrder(THREE_GOODS), true);
+        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), groupOrder(THREE_GOODS), true);
+        assertEquals("车型:大众朗逸 排量:1.6L|-|标准", specRows(view));
+        // reused for another order: the goods it has, in its order
+        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), groupOrder(THREE_GOODS_REORDERED), true);
+        assertEquals("-|车型:大众朗逸 排量:1.6L|标准", specRows(view));
+        view.setGroupClassOrderView(RuntimeEnvironment.getApplication(), groupOrder(ONE_GOODS), true);
+        assertEquals("标准", specRows(view));
     }
 
     private static int rowOf(ListView lv, String guid) {
